When a CRM event request ends in NetworkError or Error, the screens cannot tell. Fetching the event list hits an unfinished TODO() and throws. My events, event detail, event entry and roulette entry publish nothing at all, so a user who enters an event while offline gets no feedback.

Screens should be able to observe these failures, learn which of the five requests failed and whether the cause was the network, and offer a retry. Starting the same request again should withdraw its old failure. Successful results and server error responses must be delivered exactly as today.

Each of the five public methods runs one CrmEventModel call on the IO dispatcher and then branches on the KblResult. Success goes to the LiveData for that method, and GenericError becomes an ErrorResponse in liveErrorResponse. The other two outcomes, NetworkError and Error, never reach an observer. In retrieveEventList both branches are TODO(), while the other four methods send them to an empty else branch.

The two treatments fail differently. TODO() throws NotImplementedError inside a coroutine launched in viewModelScope, and nothing in the method catches it. It therefore ends up as an uncaught exception, which on Android normally closes the app. The empty else branch is quieter but still unhelpful: a screen that shows a spinner or disables a button while it waits never learns that the request is over. Losing the connection is an ordinary event on a phone, so neither treatment is acceptable.

The nearest existing channel is liveErrorResponse, and I decide against using it for these outcomes. Every ErrorResponse built here takes result.code from a GenericError, and the other two results are not used for a code anywhere in this class. I would have to invent a number, and observers that already interpret the code could mistake it for a server answer. A separate LiveData leaves the meaning of the existing one untouched, and a screen can adopt it when it is ready.

One LiveData for all five requests is enough, provided that the value says which request it belongs to. RouletteEventActivity, for example, calls both retrieveEventDetail and enterRouletteEvent, and those two failures need different reactions: one means there is nothing to display, the other means the entry itself is in doubt. I therefore publish a RequestFailure that holds an EventRequest entry and a Boolean named isNetworkError. The enum has one entry per public method, so a screen can compare against it directly instead of parsing a string.

The Boolean keeps the distinction that KblResult already makes. NetworkError sets it to true and Error sets it to false, so a screen can suggest checking the connection only when that advice fits. I do not carry any further detail from Error, because this class has never read anything from that result, and what it offers would have to be checked first. The distinction between the two is enough for choosing a message and offering a retry.

LiveData keeps its last value and delivers it again to a new observer, for example after a rotation. For a failure that still stands this is useful, because the retry state survives. It becomes wrong once the user has retried, since the old failure would reappear although a new attempt is running or has succeeded. Each method therefore clears its own failure before it calls the model. The helper compares the request stored in the current value with the one being started, and sets null only when they match.

That comparison matters because the calls are independent. If enterEvent has failed and the screen then reloads the detail, an unconditional reset would erase the entry failure before the user has dealt with it. With the match, starting EVENT_DETAIL leaves an ENTER_EVENT failure in place. A second failure from a different request does replace the first, because the LiveData holds only the latest one. A map of all outstanding failures would avoid that, but each screen probably has only one or two of these requests in progress, so I prefer the simpler value.

Take retrieveEventList when the model returns NetworkError. At present the branch reaches TODO() and throws, and liveEventList receives nothing. With the change, liveRequestFailure receives RequestFailure(EventRequest.EVENT_LIST, isNetworkError = true), the coroutine ends normally, and liveEventList keeps whatever it held. If the user retries, the value becomes null first, and a successful second attempt then sets liveEventList as it does now.

Now take enterEvent when the model returns Error. Today the else branch runs and no observer is called. Afterwards the observer receives RequestFailure(EventRequest.ENTER_EVENT, isNetworkError = false). A GenericError with code 401 and no error body still produces ErrorResponse(401, null, null, null) in liveErrorResponse and does not touch the new LiveData, so server errors are not reported twice.

I do not resend anything automatically, and for the two entry methods this is deliberate. When the connection drops, the app cannot know whether the server recorded the entry before the answer was lost, so a silent second request could enter the user twice or be refused as a duplicate. The comment on enterEvent should state this, so that a screen words its message carefully. One overlap also remains: if two calls of the same request run together and the first fails after the second has started, that failure stays set even if the second succeeds. Each method already allows such overlapping calls, and I leave that as it is.

Replacing the empty else branches with explicit NetworkError and Error branches gives all five methods the same four cases that retrieveEventList already names. All writes to the new LiveData happen inside viewModelScope.launch and outside withContext, so they run on the main dispatcher, where assigning value is allowed. Two comments also need correcting: the file header says that every request reports failures to one observer, and the comment on retrieveMyEventList describes the empty branch. The screens still have to observe the new LiveData before users see a message; until then, a failed event list simply stays as it was instead of throwing.

Tests should stub the model and pin, for each of the five methods, that NetworkError and Error produce the right request and the right Boolean, while Success and GenericError leave liveRequestFailure unset. Two further cases cover the reset: restarting the failed request publishes null, and starting a different one does not. Because the methods name Dispatchers.IO directly, the tests have to replace the main dispatcher and wait for the real IO work to finish before asserting.

@@ -2,8 +2,9 @@
  * Fetches CRM event lists and details and submits event and roulette entries for the UI. Each
  * public method launches a coroutine in viewModelScope and runs the matching CrmEventModel call on
  * the IO dispatcher. It then publishes a success payload to that method's own LiveData.
- * GenericError results go to the liveErrorResponse shared through BaseViewModel, so every request
- * reports failures to one observer. Calls are independent and need no order.
+ * GenericError results go to the liveErrorResponse shared through BaseViewModel, while NetworkError
+ * and Error results go to liveRequestFailure, which also tells which request failed. Calls are
+ * independent and need no order.
  */
 package kr.or.norlario.portalapp.datasource.viewModel.crm
 
@@ -23,8 +24,35 @@
     val TAG: String? = CrmEventViewModel::class.simpleName
   }
 
+  /** Names the request that a RequestFailure belongs to, with one entry per public request method. */
+  enum class EventRequest {
+    EVENT_LIST,
+    MY_EVENT_LIST,
+    EVENT_DETAIL,
+    ENTER_EVENT,
+    ENTER_ROULETTE_EVENT
+  }
+
   /**
-   * Each LiveData holds only the latest successful result; a new success replaces it, and a
+   * A request that ended in NetworkError or Error, so there is no ErrorResponse for it.
+   * isNetworkError is true for NetworkError and false for Error.
+   */
+  data class RequestFailure(val request: EventRequest, val isNetworkError: Boolean)
+
+  /**
+   * Holds the latest RequestFailure, or null when there is none to show. Starting the same request
+   * again resets it to null; starting a different request leaves it in place.
+   */
+  val liveRequestFailure = MutableLiveData<RequestFailure?>()
+
+  private fun clearRequestFailure(request: EventRequest) {
+    if (liveRequestFailure.value?.request == request) {
+      liveRequestFailure.value = null
+    }
+  }
+
+  /**
+   * Each LiveData below holds only the latest successful result; a new success replaces it, and a
    * failure leaves the previous value in place.
    */
   var liveEventList     = MutableLiveData<Event.RetrieveEventListResult>()
@@ -37,12 +65,17 @@
 
   fun retrieveEventList(crmToken: String, eventList: Event.RetrieveEventList) {
     viewModelScope.launch {
+      clearRequestFailure(EventRequest.EVENT_LIST)
       // withContext suspends until the IO work returns, so the when block runs back on
       // viewModelScope's main dispatcher, where assigning value directly is allowed.
       when (val result = withContext(Dispatchers.IO) { crmEventModel.retrieveEventList(crmToken, eventList) }) {
         is KblResult.Success -> liveEventList.value = result.data
-        is KblResult.NetworkError -> TODO()
-        is KblResult.Error -> TODO()
+        is KblResult.NetworkError -> {
+          liveRequestFailure.value = RequestFailure(EventRequest.EVENT_LIST, isNetworkError = true)
+        }
+        is KblResult.Error -> {
+          liveRequestFailure.value = RequestFailure(EventRequest.EVENT_LIST, isNetworkError = false)
+        }
         is KblResult.GenericError -> {
           // The error body may be null, so message, timeString and code can each be null while
           // result.code is kept; a GenericError with code 401 and no body yields
@@ -55,17 +88,23 @@
 
 
   /**
-   * NetworkError and Error outcomes fall to the empty else branch, so they publish nothing and
-   * observers see no change.
+   * NetworkError and Error outcomes set liveRequestFailure, and liveMyEventList keeps the list it
+   * already holds.
    */
   fun retrieveMyEventList(crmToken: String, myEventList: Event.RetrieveMyEventList) {
     viewModelScope.launch {
+      clearRequestFailure(EventRequest.MY_EVENT_LIST)
       when (val result = withContext(Dispatchers.IO) { crmEventModel.retrieveMyEventList(crmToken, myEventList) }) {
         is KblResult.Success -> liveMyEventList.value = result.data
+        is KblResult.NetworkError -> {
+          liveRequestFailure.value = RequestFailure(EventRequest.MY_EVENT_LIST, isNetworkError = true)
+        }
+        is KblResult.Error -> {
+          liveRequestFailure.value = RequestFailure(EventRequest.MY_EVENT_LIST, isNetworkError = false)
+        }
         is KblResult.GenericError -> {
           liveErrorResponse.value = ErrorResponse(result.code, result.error?.message, result.error?.timeString, result.error?.code)
         }
-          else -> {}
       }
     }
   }
@@ -73,12 +112,18 @@
 
   fun retrieveEventDetail(crmToken: String, eventDetail: Event.RetrieveEventDetail) {
     viewModelScope.launch {
+      clearRequestFailure(EventRequest.EVENT_DETAIL)
       when (val result = withContext(Dispatchers.IO) { crmEventModel.retrieveEventDetail(crmToken, eventDetail) }) {
         is KblResult.Success -> liveEventInfo.value = result.data
+        is KblResult.NetworkError -> {
+          liveRequestFailure.value = RequestFailure(EventRequest.EVENT_DETAIL, isNetworkError = true)
+        }
+        is KblResult.Error -> {
+          liveRequestFailure.value = RequestFailure(EventRequest.EVENT_DETAIL, isNetworkError = false)
+        }
         is KblResult.GenericError -> {
           liveErrorResponse.value = ErrorResponse(result.code, result.error?.message, result.error?.timeString, result.error?.code)
         }
-          else -> {}
       }
     }
   }
@@ -89,15 +134,24 @@
   /**
    * Each call launches its own coroutine, so two quick calls send two requests, and whichever
    * finishes last sets liveEnterEventInfo.
+   *
+   * A RequestFailure does not prove that the server missed the entry, because only the answer may
+   * have been lost. The entry is therefore never resent from here.
    */
   fun enterEvent(crmToken: String, enterEvent: Event.EnterEvent) {
     viewModelScope.launch {
+      clearRequestFailure(EventRequest.ENTER_EVENT)
       when (val result = withContext(Dispatchers.IO) { crmEventModel.enterEvent(crmToken, enterEvent) }) {
         is KblResult.Success -> liveEnterEventInfo.value = result.data
+        is KblResult.NetworkError -> {
+          liveRequestFailure.value = RequestFailure(EventRequest.ENTER_EVENT, isNetworkError = true)
+        }
+        is KblResult.Error -> {
+          liveRequestFailure.value = RequestFailure(EventRequest.ENTER_EVENT, isNetworkError = false)
+        }
         is KblResult.GenericError -> {
           liveErrorResponse.value = ErrorResponse(result.code, result.error?.message, result.error?.timeString, result.error?.code)
         }
-          else -> {}
       }
     }
   }
@@ -111,12 +165,18 @@
    */
   fun enterRouletteEvent(crmToken: String, enterRouletteEvent: Event.EnterRouletteEvent) {
     viewModelScope.launch {
+      clearRequestFailure(EventRequest.ENTER_ROULETTE_EVENT)
       when (val result = withContext(Dispatchers.IO) { crmEventModel.enterRouletteEvent(crmToken, enterRouletteEvent) }) {
         is KblResult.Success -> liveEnterRouletteEventInfo.value = result.data
+        is KblResult.NetworkError -> {
+          liveRequestFailure.value = RequestFailure(EventRequest.ENTER_ROULETTE_EVENT, isNetworkError = true)
+        }
+        is KblResult.Error -> {
+          liveRequestFailure.value = RequestFailure(EventRequest.ENTER_ROULETTE_EVENT, isNetworkError = false)
+        }
         is KblResult.GenericError -> {
           liveErrorResponse.value = ErrorResponse(result.code, result.error?.message, result.error?.timeString, result.error?.code)
         }
-          else -> {}
       }
     }
   }
